On current phones the network classification is badly out of date. An LTE connection, and HSPA+, EVDO rev. B or eHRPD links, are reported as an unknown network type. The URL parameter is then missing, and the connection is not treated as cellular, so a metered LTE link looks like it is not mobile data at all. Mobile links of the secondary kinds (high-priority, DUN, MMS, SUPL) are not recognised either. Please add a fourth-generation network type and classify these newer technologies properly. Any connected mobile link must count as cellular. The values native code already receives must keep their meaning.

Today getNetworkType only looks further when the active connection's type is exactly ConnectivityManager.TYPE_MOBILE and the telephony service is present. It then switches on telMgr.getNetworkType() with a short list of cases: EDGE, 1xRTT, GPRS, CDMA, UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A. Any other radio technology falls through the switch and leaves the result at NET_TYPE_UNKNOWN. That covers almost nothing a current device reports. LTE, HSPAP, EVDO_B, EHRPD and IDEN all end up as unknown.

That weakness spreads to every method built on the result, because everything in the class except isConnected derives from getNetworkType. isConnectedThroughCellular tests whether the ordinal lies between NET_TYPE_1G and NET_TYPE_3G5, and its own comment admits that a mobile link of an unlisted type yields false. On an LTE phone the method answers "not cellular", which is exactly wrong for anything that wants to avoid heavy traffic on metered data. getNetworkTypeAsUrlParam has no case for NET_TYPE_UNKNOWN, so for LTE it returns null and the parameter carries nothing.

Take an LTE connection, where the telephony service reports NETWORK_TYPE_LTE. Under the present lines getNetworkType gives NET_TYPE_UNKNOWN, getNetworkTypeAsInt gives 0, isConnectedThroughCellular gives false and the URL parameter is null. After the change the same connection gives NET_TYPE_4G, ordinal 7, cellular true and the parameter "lte". An HSPAP connection currently gives the same unknown results. After the change it lands in NET_TYPE_3G5, so it gives ordinal 5, cellular true and "hsdpa". A connected WiFi link gives NET_TYPE_WIFI, ordinal 6, cellular false and "wifi", before and after.

The enum order is the most sensitive point. The javadoc on NetType says native code receives these values as ordinals. Appli has a native nativeGetNetMgr, so the native side holds this object and probably switches on the integers 0 to 6. Inserting a 4G constant between NET_TYPE_3G5 and NET_TYPE_WIFI would be the tidy place by speed, but it would move WIFI from 6 to 7 and silently change what native code reads for every WiFi user. So NET_TYPE_4G goes after NET_TYPE_WIFI as ordinal 7. All existing constants keep their ordinals, and the javadoc says new constants belong at the end. Native code that has never seen a 7 probably handles it like any other unexpected value. Whether it should treat 7 as a fast mobile link still has to be checked on that side.

This also stops the ordinal range from meaning "cellular". With 4G after WIFI, the test 1 <= n <= 5 would still call LTE non-cellular. I could widen it to a union of ranges, but that only patches the symptom: a mobile link with a technology nobody has listed would still count as not cellular. The question the method asks is about the kind of link, not its speed. So isConnectedThroughCellular reads the active NetworkInfo itself and answers true when it is connected and its type is a mobile one. This is a deliberate behaviour change. A connected mobile link of an unrecognised technology now counts as cellular, where it used to count as not cellular.

"Mobile" also needs a wider meaning than TYPE_MOBILE alone. The platform reports TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL for mobile data connections too. At present such an active connection drops to unknown in getNetworkType. A small static isMobileType switch lists these five types. Both getNetworkType and isConnectedThroughCellular use it, so the two methods cannot disagree about what counts as mobile.

The switch moves out of getNetworkType into a static classifyMobileSubtype(int). It is easier to extend there, because each case returns directly and the default returns NET_TYPE_UNKNOWN, so no half-set result variable is needed. The existing groupings stay as they are. EDGE and 1xRTT are 2G5, GPRS and CDMA are 2G, UMTS is 3G, and the HSPA and EVDO_0/EVDO_A family is 3G5. The additions are IDEN as 2G, EVDO_B, EHRPD and HSPAP as 3G5 next to their relatives, and LTE as 4G. I leave NET_TYPE_1G unproduced as before. The GSM network-type constant only exists on much newer API levels than the other constants here, and I do not want to raise what the build needs just for that.

Where the subtype comes from is the other half. The present code asks telMgr.getNetworkType() and gives up when the telephony service is null. NetworkInfo.getSubtype() already carries the radio technology of the active connection, using the same TelephonyManager constants. A new getMobileSubtype reads it first. It falls back to the telephony service only when the connection reports NETWORK_TYPE_UNKNOWN and telMgr exists. In the normal case the two sources agree. The gain is that a device without a telephony service object no longer reports every mobile link as unknown.

I considered leaving the telephony service as the only source and just adding cases. But that keeps the null-service hole, and it describes the registered network rather than the link actually carrying data. The subtype of the active NetworkInfo is closer to the question being asked. The fallback keeps today's source in play for devices whose connection reports no subtype.

getNetworkTypeAsUrlParam gets one new case, NET_TYPE_4G giving "lte". This follows the existing style of naming the technology rather than the generation, as "gsm", "edge" and "hsdpa" already do. Its comment about NET_TYPE_UNKNOWN returning null stays true and stays put. A server that reads this parameter now sees "lte" where it used to see nothing. It probably tolerates unfamiliar values, but that needs confirming.

getNetworkTypeAsInt needs no change of its own. It still returns getNetworkType().ordinal(), which now includes 7. isConnected is untouched. The header comment at the top of the file claims that all other methods are built on getNetworkType's result. That is no longer true of the cellular test, so I reword it to say the ordinal and the URL name come from that result while the cellular test looks at the connection type. The NetType javadoc also loses its remark that isConnectedThroughCellular tests an ordinal range.

The edge cases mostly concern partial information. A null or unconnected NetworkInfo still gives NET_TYPE_UNKNOWN and non-cellular, exactly as now. A mobile connection with subtype UNKNOWN and a null telephony service gives NET_TYPE_UNKNOWN, but now counts as cellular. A WiMAX or Ethernet active network still gives unknown and non-cellular, because neither is in the mobile list. IDEN moving from unknown to 2G changes its ordinal from 0 to 2 and its parameter from null to "gprs", which I think is the honest bucket for it.

A test should pin several things. The ordinals of all existing constants stay 0 to 6, and NET_TYPE_4G is 7. classifyMobileSubtype maps each listed constant to its bucket, and an arbitrary unknown value such as NETWORK_TYPE_UNKNOWN maps to unknown. With a mocked ConnectivityManager, an LTE TYPE_MOBILE connection is cellular with the parameter "lte", and a TYPE_MOBILE_HIPRI connection with subtype HSPAP is cellular with ordinal 5. A TYPE_MOBILE connection with an unlisted subtype is cellular but reports ordinal 0 and a null parameter. WiFi stays at 6, non-cellular and "wifi".

@@ -1,8 +1,10 @@
 /*
  * Reports network state from the platform connectivity and telephony services, mostly for native
- * code. getNetworkType sorts the active connection into the NetType enum. The other methods are
- * built on that result: an ordinal for native code, a cellular yes or no, and a short name for a
- * URL parameter. The constructor fetches both system services once and keeps them for later calls.
+ * code. getNetworkType sorts the active connection into the NetType enum; an ordinal for native
+ * code and a short name for a URL parameter are built on that result. The cellular yes or no looks
+ * at the kind of the active connection itself, so a mobile link counts even when its radio
+ * technology is not recognised. The constructor fetches both system services once and keeps them
+ * for later calls.
  */
 package com.solvarex.ajlive;
 
@@ -14,9 +16,9 @@
 class NetMgr
 {
 	/**
-	 * Native code receives these values as ordinals through getNetworkTypeAsInt, and
-	 * isConnectedThroughCellular tests an ordinal range, so the order of the constants fixes both
-	 * results.
+	 * Native code receives these values as ordinals through getNetworkTypeAsInt, so the order of
+	 * the constants fixes that result. New constants go after NET_TYPE_WIFI so that the ordinals
+	 * native code already knows keep their meaning.
 	 */
 	public enum NetType
 	{
@@ -26,7 +28,8 @@
 	    NET_TYPE_2G5,	// EDGE
 	    NET_TYPE_3G,	// UMTS
 	    NET_TYPE_3G5,	// HSPA
-	    NET_TYPE_WIFI
+	    NET_TYPE_WIFI,
+	    NET_TYPE_4G		// LTE
 	};
 	
     private ConnectivityManager connMgr = null;
@@ -70,45 +73,76 @@
 
             if (type == ConnectivityManager.TYPE_WIFI)
                 result = NetType.NET_TYPE_WIFI;
-            else if (type == ConnectivityManager.TYPE_MOBILE && telMgr != null)
-            {
-                switch (telMgr.getNetworkType())
-                {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        result = NetType.NET_TYPE_2G5;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        result = NetType.NET_TYPE_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        result = NetType.NET_TYPE_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        result = NetType.NET_TYPE_3G5;
-                        break;
-               }
-            }
+            else if (isMobileType(type))
+                result = classifyMobileSubtype(getMobileSubtype(netInfo));
         }
 
         return result;
     }
 
+    private static boolean isMobileType(int type)
+    {
+        switch (type)
+        {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getMobileSubtype(NetworkInfo netInfo)
+    {
+        int subtype = netInfo.getSubtype();
+
+        // The connection usually carries its own radio technology; the telephony service is
+        // asked only when it does not.
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN && telMgr != null)
+            subtype = telMgr.getNetworkType();
+
+        return subtype;
+    }
+
+    private static NetType classifyMobileSubtype(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NetType.NET_TYPE_2G5;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetType.NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NetType.NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NetType.NET_TYPE_3G5;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetType.NET_TYPE_4G;
+            default:
+                return NetType.NET_TYPE_UNKNOWN;
+        }
+    }
+
     boolean isConnectedThroughCellular()
     {
-        if (!isConnected())
-        	return false;
+        NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
 
-        int nettype = getNetworkTypeAsInt();
-
-        // Cellular means an ordinal from NET_TYPE_1G through NET_TYPE_3G5, that is 1 to 5; UNKNOWN
-        // (0) and WIFI (6) fall outside, so a mobile link of an unlisted type yields false.
-        return (NetType.NET_TYPE_1G.ordinal() <= nettype && nettype <= NetType.NET_TYPE_3G5.ordinal());
+        // Any connected mobile link counts as cellular, whether or not getNetworkType can name its
+        // radio technology; WIFI and other kinds of link do not.
+        return (netInfo != null && netInfo.isConnected() && isMobileType(netInfo.getType()));
     }
 
 	// Called by native
@@ -138,6 +172,9 @@
 	        case NET_TYPE_3G5:
 	        	result = "hsdpa";
 	        	break;
+	        case NET_TYPE_4G:
+	        	result = "lte";
+	        	break;
         }
 
         return result;
